The PIN screen's fingerprint login is only tested on the happy path: a finger is accepted and Home opens. Nothing checks what happens when the finger is rejected. A rejected scan must not move on to Home or close the unlock screen. The member must still be able to get in, either by typing the PIN or by trying the fingerprint again. Please add coverage for the rejected-fingerprint path so a regression there fails a test. The hardware setup the existing fingerprint test does inline should be reusable rather than copied into each new case.

The fingerprint test today marks the fingerprint system feature as present and pulls the ShadowFingerprintManager out of the application's FingerprintManager. It marks hardware as detected and then toggles two things: the FingerPrintEnable flag in the PreferenceStore and the number of enrolled fingerprints. With both set it clicks button_fingerprint and calls authenticationSucceeds, which reports success to the callback the click registered. It then checks through opensHome that Home starts and that the stored Login and AccessToken line up with the server's token for the member. That is the only place the fingerprint callback is driven at all. The failure callback is never reached.

The gap is real because the failure path is where a PIN screen can go wrong quietly. A handler that treats any callback as "done" would still pass the success test. So would one that finishes the activity on failure, or one that leaves the keypad dead after a rejected scan. I want two things pinned down. First, a rejected finger leaves the screen exactly where it was: nothing started and the activity not finishing. Second, both ways back in still work afterwards, typing the PIN and pressing the fingerprint button again.

The hardware setup is four statements plus a comment, and both new cases need it. Copying it twice more would triple the chance of the copies drifting, for example one case forgetting setSystemFeature. So I pull it into a static helper next to unlock and opensHome, the other PIN-screen helpers. It takes the number of enrolled fingerprints and returns the shadow. The existing test then calls it with 0, because it first asserts the button stays hidden with nothing enrolled. It keeps its later setDefaultFingerprints(1) call on the returned shadow. Its assertions and their order stay untouched, and the comment explaining why the button then depends only on the flag and enrollment moves into the helper along with the code it describes. RuntimeEnvironment, Context, PackageManager, FingerprintManager and Shadow are already imported, so no import changes.

I considered adding the enrolled count and the flag as two separate helpers, or folding the FingerPrintEnable flag into the hardware helper too. I keep the flag out of it. The existing test deliberately checks the button with the flag unset first, so the flag has to stay a separate step in the test body. Putting it in the helper would hide the one condition that test is about.

The first new case seeds a member with PIN 864200, readies one enrolled fingerprint and sets the flag. It opens the unlock screen with pass_code set to Strings.get of that PIN, the same shape the success test uses. It checks the button is visible, clicks it and calls authenticationFails on the shadow. Whatever the failure handler posts may be queued on the main looper, so I idle the main looper before asserting. After that, peekNextStartedActivity must be null and isFinishing must be false. Then it types 864200 on the keys and reuses opensHome. That proves Home opens and the stored pass_code plus the server's token-to-id mapping concatenate to Strings.get("864200") followed by the member's id. So the rejected scan left the keypad usable and the login complete.

The second case starts the same way but recovers by fingerprint. After the failure and the same null check on started activities, it presses button_fingerprint again and calls authenticationSucceeds, then runs opensHome with 531975. Robolectric's shadow probably delivers to the callback registered by the latest authenticate call. So whether the app reuses the first callback or registers a new one on the second press, a correct handler ends on Home. Only one that broke after a failure would not.

For the existing test the behaviour stays as it is. With fingerprintHardware(0) and the flag unset, unlock(m, code) still shows button_fingerprint as INVISIBLE. Setting the flag keeps it INVISIBLE because nothing is enrolled. After setDefaultFingerprints(1) it is VISIBLE, and the success path opens Home with pass_code equal to Strings.get("975310"). In the new failure case the states change differently. Before authenticationFails there is no started intent. After it there is still none, and isFinishing is false. Only after typing the six digits does next(pin, HomeActivity.class) find an intent.

Some edge cases need care. setDefaultFingerprints(0) gives an empty enrolled list, matching the shadow's initial state, so calling it with 0 is harmless. Each case uses its own PIN digits and member() draws fresh card and phone numbers, so the rows on the server cannot collide. setUp replaces the PreferenceStore each time, so the FingerPrintEnable flag set in one case cannot leak into another. The package-manager feature and the shadow live in Robolectric's per-test environment, so they reset between tests too.

I deliberately do not assert any failure text on the screen, such as an error label. Nothing in this test class establishes what message the app shows for a rejected finger. Guessing a string would make the test fail for the wrong reason. I also don't assert on the absence of an AccessToken after the failure. The PIN screen might probably store or refresh things on load that I have not checked, and the observable contract I care about is that no screen starts and the activity stays open.

Finally, the class javadoc lists "fingerprint" under PIN unlock. I widen that to say fingerprints are covered both accepted and rejected, so the summary stays true of what the class tests.

@@ -49,7 +49,10 @@
 import server.StubServer;
 import y7.Strings;
 
-/** Login, language buttons, registration (OTP, PIN, consent, card), PIN unlock (keys, fingerprint) and the ID check. */
+/**
+ * Login, language buttons, registration (OTP, PIN, consent, card), PIN unlock (keys, fingerprint
+ * accepted or rejected) and the ID check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -326,6 +329,18 @@
         assertEquals(login.get("access_token"), PreferenceStore.get(Strings.get("AccessToken")));
     }
 
+    /** Fingerprint hardware present, with the given number of enrolled fingerprints. */
+    static ShadowFingerprintManager fingerprintHardware(int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Hardware is present from here on, so the button depends only on the FingerPrintEnable
+        // flag and on enrolled fingerprints.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
     @Test
     public void sixDigitsLogInAndOpenHome() {
         JsonObject m = member("246810");
@@ -356,12 +371,8 @@
     public void fingerprintButtonShowsWhenEnabledAndEnrolledAndLogsIn() {
         JsonObject m = member("975310");
         String code = Strings.get("975310");
-        Context app = RuntimeEnvironment.getApplication();
-        // Hardware is present from here on, so the button depends only on the FingerPrintEnable
-        // flag and on enrolled fingerprints.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
+        // No fingerprint is enrolled to begin with.
+        ShadowFingerprintManager fingerprints = fingerprintHardware(0);
         // Hidden while the flag is unset.
         assertEquals(View.INVISIBLE, unlock(m, code).findViewById(R.id.button_fingerprint).getVisibility());
         PreferenceStore.put(Boolean.TRUE, Strings.get("FingerPrintEnable"));
@@ -375,6 +386,41 @@
         // manager.
         fingerprints.authenticationSucceeds();
         opensHome(pin, m, "975310");
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsThePinScreenAndThePinStillLogsIn() {
+        JsonObject m = member("864200");
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
+        PreferenceStore.put(Boolean.TRUE, Strings.get("FingerPrintEnable"));
+        PinAndFringerPrintActivity pin = unlock(m, Strings.get("864200"));
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.button_fingerprint).getVisibility());
+        click(pin, R.id.button_fingerprint);
+        // Reports a rejected finger to the callback the button's click registered.
+        fingerprints.authenticationFails();
+        // Runs whatever the failure posted before checking that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The keys still work after the rejected scan.
+        type(pin, "864200");
+        opensHome(pin, m, "864200");
+    }
+
+    @Test
+    public void fingerprintRetryAfterARejectionLogsIn() {
+        JsonObject m = member("531975");
+        ShadowFingerprintManager fingerprints = fingerprintHardware(1);
+        PreferenceStore.put(Boolean.TRUE, Strings.get("FingerPrintEnable"));
+        PinAndFringerPrintActivity pin = unlock(m, Strings.get("531975"));
+        click(pin, R.id.button_fingerprint);
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        // A second press, then an accepted finger, opens Home as a first-time success would.
+        click(pin, R.id.button_fingerprint);
+        fingerprints.authenticationSucceeds();
+        opensHome(pin, m, "531975");
     }
 
     /** The ID check screen of a signed-in member (token and Member stored). */
